The image loader proxy repeats the same xUtils bind call with the same options in several methods. The rounded and circle URL variants copy their CompleteUrl twins word for word. The three file variants each rebuild the file URI inline with new File(...).toURI().toString() and then repeat the bind. A comment even has to promise that two methods stay identical. This copy-and-paste style makes it easy for one variant to drift from its twin. Each behaviour should be written once, and callers must see no change in what gets bound or with which options.

Every method here except the empty displayImage ends in a call to x.image().bind with an ImageView, a URL string and options from ImageTools. There are only three distinct calls, one per option builder, but they are spelled out eight times. displayRoundedImage and displayRoundedCompleteUrl are character-for-character the same call. The comment on the first exists only to say so. displayCircleImage and displayCircleCompleteUrl are also identical. The three file methods add one more duplicated piece: each builds new File(imageUrl).toURI().toString() inline, and two of them carry a stray double space. The explanation of what toURI does sits on only one of the three.

The cause is plain copy-and-paste. Nothing stops someone from changing getRoundedOptions to some other builder in one rounded method and forgetting its twin. The comment on displayRoundedImage is an attempt to guard that by hand, and comments do not keep code in sync.

I want the three CompleteUrl methods to be the only places that talk to xUtils. displayRoundedImage and displayCircleImage will forward their arguments unchanged to displayRoundedCompleteUrl and displayCircleCompleteUrl. The file methods will convert the path once and forward the result to displayCompleteUrl, displayRoundedCompleteUrl and displayCircleCompleteUrl. The conversion moves into one private static helper. The comment about absolute paths and percent-encoding moves onto that helper, where it describes the single place the rule now lives. The comment on displayRoundedImage is rewritten to say that it forwards, which is now enforced by the code. The header comment is updated so that it still describes the class correctly.

One alternative is to keep the bind calls and only pull the options lookup into shared fields or helpers. That removes little of the duplication, and the URL and file variants would still each name xUtils directly. Another option is to have the CompleteUrl methods call into the plain variants. That direction reads wrong, because the plain variants are the ones whose URL semantics are less certain. Forwarding toward the CompleteUrl methods matches what the existing comment already claims: neither adds a server prefix. I am not filling in displayImage. It is empty today, and giving it behaviour would be a separate decision with visible effect on callers.

Behaviour stays identical for every argument. With displayRoundedFileImage("/sdcard/a b.jpg", view, res), today the bind call receives "file:/sdcard/a%20b.jpg" and getRoundedOptions(res). Afterwards the helper returns the same "file:/sdcard/a%20b.jpg", and displayRoundedCompleteUrl binds it with getRoundedOptions(res). With displayCircleImage("http://example/x.png", view, res), today the string goes straight to bind with getCircularOptions(res). Afterwards displayCircleCompleteUrl receives that exact string and binds it with the same options. A relative path such as "a.jpg" is still resolved against the working directory by File.toURI, because the helper uses the same expression.

There are a few edge cases. A null imageUrl in a file method makes new File throw a NullPointerException today, before any bind. The helper calls the same constructor first, so the exception and its timing stay the same. For URL methods a null still reaches bind unchanged. One real difference is open to subclasses: the class is public and not final, so a subclass that overrides a CompleteUrl method would now also change the matching plain and file variants. I consider that unlikely to exist in the program, but it is worth checking. Otherwise it is arguably the desired behaviour.

No other file needs to change. The public method names and signatures stay as they are. The imports of File, ImageTools and x are all still used: File in the helper, and the other two in the CompleteUrl methods. The helper is private, so it adds nothing to the interface.

A test should pin down that each of the eight non-empty methods ends in exactly one bind call. For the URL variants the string must be the argument as given. For the file variants it must be the file URI of the path, for example file:/sdcard/a%20b.jpg for "/sdcard/a b.jpg". The option builder must match the method's shape: not circular, rounded or circular. Checking the rounded file variant against getRoundedOptions, rather than the not-circular options, catches a forwarding mix-up.

@@ -1,9 +1,10 @@
 /*
  * Implements MyImageLoader on top of xUtils' x.image().bind, which puts an image into an ImageView
  * using options that ImageTools builds from defaultImage. Three option builders are used:
- * getNotCircularOptions, getRoundedOptions and getCircularOptions. URL methods hand imageUrl to
- * xUtils as it arrives. File methods first turn a filesystem path into a file URI string. No state
- * is kept between calls, so the methods can be called in any order.
+ * getNotCircularOptions, getRoundedOptions and getCircularOptions. Only the three CompleteUrl
+ * methods call xUtils; the other variants forward to them. URL methods hand imageUrl over as it
+ * arrives. File methods first turn a filesystem path into a file URI string. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.galtaren.bussiness.api.proxy;
 
@@ -24,14 +25,15 @@
 
     @Override
     public void displayRoundedImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // Makes the same call as displayRoundedCompleteUrl, so both treat imageUrl the same way
-        // and neither adds a server prefix.
-        x.image().bind(imageView, imageUrl, ImageTools.getRoundedOptions(defaultImage));
+        // Forwards to displayRoundedCompleteUrl, so both treat imageUrl the same way and neither
+        // adds a server prefix.
+        displayRoundedCompleteUrl(imageUrl, imageView, defaultImage);
     }
 
     @Override
     public void displayCircleImage(String imageUrl, ImageView imageView, int defaultImage) {
-        x.image().bind(imageView, imageUrl, ImageTools.getCircularOptions(defaultImage));
+        // Forwards to displayCircleCompleteUrl for the same reason.
+        displayCircleCompleteUrl(imageUrl, imageView, defaultImage);
     }
 
     @Override
@@ -52,18 +54,22 @@
 
     @Override
     public void displayFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // File.toURI makes the path absolute, resolving a relative one against the working
-        // directory, and percent-encodes it: /sdcard/a b.jpg becomes file:/sdcard/a%20b.jpg.
-        x.image().bind(imageView, new File(imageUrl).toURI().toString(), ImageTools.getNotCircularOptions(defaultImage));
+        displayCompleteUrl(toFileUri(imageUrl), imageView, defaultImage);
     }
 
     @Override
     public void displayRoundedFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        x.image().bind(imageView,  new File(imageUrl).toURI().toString(), ImageTools.getRoundedOptions(defaultImage));
+        displayRoundedCompleteUrl(toFileUri(imageUrl), imageView, defaultImage);
     }
 
     @Override
     public void displayCircleFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        x.image().bind(imageView,  new File(imageUrl).toURI().toString(), ImageTools.getCircularOptions(defaultImage));
+        displayCircleCompleteUrl(toFileUri(imageUrl), imageView, defaultImage);
+    }
+
+    // File.toURI makes the path absolute, resolving a relative one against the working
+    // directory, and percent-encodes it: /sdcard/a b.jpg becomes file:/sdcard/a%20b.jpg.
+    private static String toFileUri(String path) {
+        return new File(path).toURI().toString();
     }
 }
